The bill pay list adapter declares itself a section indexer, but the section side is empty: it reports no sections, and every section or position lookup answers 0. Anything that jumps through the list by section therefore has nothing to work with, even though the rows already sit under category headers.

The adapter should report real sections that match the sticky headers: the same boundaries, the same labels, in display order. Lookups should work both ways, tolerate out-of-range input and an empty list, and stay correct after the data set changes. The headers themselves should look as they do today.

The adapter promises more than it delivers. It implements the section indexer methods, yet getPositionForSection returns 0 for every section, getSectionForPosition returns 0 for every row, and getSections returns null. A scroller that asks for sections learns that there are none, and one that asks where a section starts is always sent to the top of the list. That matters most on a long payee list, where jumping from one category to the next is the whole point of the interface.

The information needed is already in the class. Each row has a header id, which is the first character of its category, and getHeaderView decides which label to draw for a row. A section is simply a run of neighbouring rows with the same header id, and its title is the label of the first row in that run. So the need is to expose an existing grouping, not to invent a second one.

I want the boundaries to come from getHeaderId and not from comparing labels. Comparing full category text looks tidier, but it would produce sections that disagree with the headers on screen whenever two adjacent categories begin with the same letter. Changing the header id to suit would alter how the headers group, which is a separate decision. Following getHeaderId keeps the index and the headers in step by construction.

The label needs one source as well. Today it is worked out inline in getHeaderView, including the special case in which a payee row reads "Your Payees" whenever the search text is non-null. Copying those branches into the section code would invite drift, so I move the choice into a small private method, getHeaderTitle, and let both getHeaderView and the section index call it. The inline version also reads the payee's category into a variable and immediately overwrites it, and that detour disappears on the way.

The header's count has to stay exactly as it is. A search match still makes the count visible with searchsize, and a text row whose category is "Search Results" still shows "0". Only the label assignment leaves those branches. The payee and e-bill branches did nothing except set the label, so they are no longer needed there, and the count remains hidden for those rows because it is set to GONE before any of this runs.

For the index I keep two parallel lists, sectionTitles and sectionStarts. The starts are ascending because they are collected in one forward pass over the rows. That makes the lookup from section to position a plain get, and the lookup from position to section a binary search. Rescanning the rows on every lookup would also work, but a scroller is likely to ask for the section of a position repeatedly while the list moves, and a walk from the top each time is needless work.

I build the index on first use and not in the constructor. Computing a header id calls charAt(0) on the category, so a missing or empty category throws. Building eagerly would move such a failure to the moment the adapter is created, before any row is shown. Building lazily means that code which never touches sections sees no difference at all. The remaining consequence is that asking for sections on such a row can now throw where it used to return null, but the header id call for that row fails in the same way already.

Keeping a computed index raises the question of staleness. The rows are shared model objects with readable and writable fields, and getHeaderId reads the category live each time, so a category changed after the index is built would leave the two disagreeing. Overriding notifyDataSetChanged to drop both lists solves this with the signal Android adapters already use. The lists must be cleared before calling the superclass, because observers are told during that call and may ask for sections straight away.

Take a list without search text whose four rows have the categories "Recent", "Recent", "Utilities" and "Due". At present getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0. With the index in place the titles are "Recent", "Utilities" and "Due" and the starts are 0, 2 and 3. getPositionForSection(1) then gives 2 and getSectionForPosition(2) gives 1.

Row 1 in that list is the interesting one for the search, because no section starts there. The binary search reports -2, meaning an insertion point of 1, and negating that and subtracting 2 yields section 0, which is right. Position 9, past the end, reports -4 and lands in section 2, the last one. A negative position reports -1, which would work out to -1, so the result is held at 0 as a lower bound.

Search mode deserves a second example. Suppose the search text is "gas" and the rows have the categories "Search Results", "Create a Payee", "Recent" and "Utilities", the last two being payees. Every header id differs, so there are four sections, and the last two are both titled "Your Payees". The repeated title looks odd at first, but it mirrors the headers, which also change id there and also read "Your Payees" twice. Merging them only in the index would break the match I am after.

An empty list must behave too, and it is a realistic case: the bill pay screen builds this adapter with a null payee list when it has no payees, alongside search results that may themselves be empty. getSections then returns an empty array, and both lookups return 0 as they do now. A section number outside the index is clipped to the nearest existing section, so a scroller asking one past the end gets the start of the last section and not an exception.

No constructor argument changes, so the places that create the adapter, with or without search results, keep compiling and get the same rows. Whether a scroll thumb actually appears depends on the list view turning fast scrolling on, and on the sticky header list passing the indexer methods through to this adapter. Both probably live elsewhere and have to be checked separately. This work makes the adapter's answers correct for whoever asks.

A test should pin down the three-section example in both directions, including the row inside a section that does not start it. It should cover out-of-range sections and positions, the empty list, and two adjacent categories sharing a first letter, which must form one section titled after its first row. It should also change a row's category, call notifyDataSetChanged and expect fresh titles. Finally, a header check for each kind of row guards the label move, with searchsize beside search matches and "0" beside the "Search Results" text row.

@@ -5,6 +5,8 @@
  * branch on instanceof over that same list. Row buttons either navigate through BankConductor or
  * submit a mark-paid service call. The e-bill handlers change the same EBill objects that the
  * payees list holds. Sticky headers are grouped by the first character of each row's category.
+ * The section index follows the same groups, so a section starts exactly where a new header does
+ * and carries that header's label.
  */
 package com.talrolio.mobile.bank.paybills;
 
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,15 @@
      * Holds the single create-payee row, built only when the search text is non-empty.
      */
     private ArrayList<ListData> searchlist;
+    /**
+     * Header label of each section in display order. It is null until sections are first asked for,
+     * and again after notifyDataSetChanged.
+     */
+    private ArrayList<String> sectionTitles;
+    /**
+     * Position of the first row of each section, ascending and parallel to sectionTitles.
+     */
+    private ArrayList<Integer> sectionStarts;
 
     private static final String EBILL_TO_PAY = "ebill_to_pay";
     private static final String PAYEE_FOR_EBILL = "payee_for_ebill";
@@ -157,6 +169,17 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the section index before the observers are told, so that a view asking for sections
+     * during the refresh gets them rebuilt from the rows' current categories.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -525,19 +548,63 @@
         };
     }
 
+    /**
+     * Returns the first row of the given section. A section outside the index is clipped to the
+     * nearest one, and an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
-    }
-
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        final int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    /**
+     * Returns the section the given row belongs to, which is the last one starting at or before
+     * it. Positions outside the list give the first or last section, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        buildSections();
+        final int found = Collections.binarySearch(sectionStarts, position);
+        // When no section starts at this row the result is -(insertion point) - 1, and the row
+        // belongs to the section just before that insertion point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Returns the section labels in display order; the array is empty when the list is empty.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        buildSections();
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Builds the section index unless it is already there. A section starts at the first row and
+     * wherever the header id differs from the row before, the same rule the sticky headers use.
+     */
+    private void buildSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        long previousId = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final long headerId = getHeaderId(i);
+            if (i == 0 || headerId != previousId) {
+                titles.add(getHeaderTitle(i));
+                starts.add(i);
+            }
+            previousId = headerId;
+        }
+        sectionTitles = titles;
+        sectionStarts = starts;
     }
 
 
@@ -555,24 +622,13 @@
 
         noCount.setVisibility(View.GONE);
 
-        if (list.get(position) instanceof PayeeDetail) {
-            if(Searchtext != null) {
-                String category = ((PayeeDetail) list.get(position)).catagory;
-                category = "Your Payees";
-                header.setText(category);
-            } else {
-                header.setText(((PayeeDetail) list.get(position)).catagory);
-
-            }
-        } else if (list.get(position) instanceof EBill) {
-            header.setText(((EBill) list.get(position)).catagory);
-
-        } else if (list.get(position) instanceof SearchPayeeResult) {
-            header.setText(((SearchPayeeResult) list.get(position)).catagory);
+        header.setText(getHeaderTitle(position));
+
+        // Only search rows show a count beside the label.
+        if (list.get(position) instanceof SearchPayeeResult) {
             noCount.setVisibility(View.VISIBLE);
             noCount.setText(String.valueOf(searchsize));
         } else if (list.get(position) instanceof ListData) {
-            header.setText(((ListData) list.get(position)).catagory);
             if (((ListData) list.get(position)).catagory.equals("Search Results")) {
 
                 noCount.setVisibility(View.VISIBLE);
@@ -603,6 +659,25 @@
             str = ((ListData) list.get(position)).catagory.charAt(0);
         }
         return str;
+    }
+
+    /**
+     * Returns the label of the row's header, which is also the title of a section starting at that
+     * row. It is the row's category, except that every payee reads Your Payees during a search. A
+     * row of any other type gives null.
+     */
+    private String getHeaderTitle(final int position) {
+        final Serializable row = list.get(position);
+        if (row instanceof PayeeDetail) {
+            return Searchtext != null ? "Your Payees" : ((PayeeDetail) row).catagory;
+        } else if (row instanceof EBill) {
+            return ((EBill) row).catagory;
+        } else if (row instanceof SearchPayeeResult) {
+            return ((SearchPayeeResult) row).catagory;
+        } else if (row instanceof ListData) {
+            return ((ListData) row).catagory;
+        }
+        return null;
     }
 
     /**
